A rewarded video ad cannot be closed until the video has played to the end. The close button only appears on completion, and the hosting screen can force it to show, but there is no way to let the viewer leave after a set amount of watching. Hosts that want a "skippable after N seconds" reward ad have no way to configure that. They also cannot tell whether a close was an early skip or a close after a full watch. The option should be off by default, so current screens behave exactly as today.

Today the close button only becomes visible in two ways. The first is onCompletion, which sets playFinished, shows closeButton, swaps infoView for bottomInfoLayout and hides countDownText. The second is showCloseButton, which the activity calls from its own error handling. During normal playback nothing in the view can reveal the button. A host that wants to let the viewer bail out after, say, five seconds has no hook for it. It would have to duplicate the countdown logic on its side using the RewardListener callbacks.

The view already knows everything needed. Every progress tick arrives through the MediaListener onProgress method. That method calls mediaView.getPlayDuration() / 1000 to produce the elapsed whole seconds it forwards through onCountdown. In onPrepared the start position is already available as playPosition, in milliseconds. The threshold check belongs here, next to the countdown handling, rather than in the activity.

I want the option opt-in and inert by default. I store the threshold in an int, skipAfterSeconds, initialised to -1, and treat any negative value as "disabled". With the default, the new check returns immediately. The close button then stays hidden until completion exactly as now, and the activity, which never sets the option, behaves identically. A value of 0 means the button can appear as soon as the player prepares. A value at or beyond the duration means it never appears before completion, which is also harmless.

The reveal itself goes into one small helper, checkSkip(playedSeconds). It returns early if skipping is disabled, if the threshold has already been reached, or if playFinished is set. Otherwise it compares playedSeconds against skipAfterSeconds with >=. On the first hit it sets skipReached, makes closeButton visible and notifies an optional listener that skipping is now available. The skipReached flag makes the reveal one-shot, so later ticks do not re-fire the notification. The playFinished guard keeps the helper from doing anything once the end card owns the close button.

For notifying the host I considered adding methods to RewardListener. The activity implements that interface directly, and a new abstract method would break its compilation. Interfaces here cannot rely on default methods either, given the style and likely target. So I add a separate, optional SkipListener interface with onSkipAvailable() and onSkipped(int playedSeconds), set through its own setter. A host that does not care never sets it, and the existing RewardListener contract is untouched.

onSkipped is fired from the close-button branch of onClick, before the existing listener.onClose() call, and only when skipReached is true and playFinished is false. That covers exactly the case of closing early after the threshold. It passes mediaView.getPlayDuration() / 1000, the same elapsed-seconds figure the view already reports elsewhere. The onClose call still happens in every case as before, so the activity's close handling is unchanged. The host simply receives one extra, earlier signal that lets it decide, for instance, not to grant the reward.

I also expose isSkippable(), returning playFinished || skipReached. The activity probably gates its back handling on videoView.playFinished today. A host that enables skipping would want the same gate to open at the threshold, and this gives it one accessor instead of reading two fields. It adds nothing to the existing path: for a host that never enables skipping, isSkippable() is equivalent to playFinished.

In onPrepared I call checkSkip(playPosition / 1000) right after setting the initial countdown text. This matters for resume. The activity calls seekAndPlay with a saved position after pausing, and if the viewer had already passed the threshold, the button should not wait for the next tick to reappear. Take duration 30 and playPosition 12500 with a threshold of 5. Today the countdown shows (30000 − 12500) / 1000 = 17 and the close button stays hidden. With the new lines the countdown still shows 17, and checkSkip(12) reveals the button at once. With the threshold left at -1 the second step does nothing.

In the MediaListener onProgress, I compute the elapsed seconds once into a local and pass it to both checkSkip and listener.onCountdown. One consequence is that getPlayDuration() is now called on every tick even when listener is null. That is a cheap position read and has no visible effect. The value passed to onCountdown is the same expression as before, so the activity receives the same numbers. With a threshold of 5, a tick where getPlayDuration() returns 4200 gives 4 and nothing changes. The tick at 5000 or later gives 5, shows the button and fires onSkipAvailable once.

The error path is worth a thought. The activity calls showCloseButton after errors. If an error happens after the threshold was reached, skipReached is already true. Pressing close then reports onSkipped with the elapsed seconds before onClose. That is a fair description of what happened, since the viewer left without finishing. If the error happens before the threshold, skipReached is false, so only onClose fires, as today.

I deliberately do not reset skipReached when setSkipAfterSeconds is called again. Hiding a close button that is already on screen would be surprising. The setter's doc says to call it before seekAndPlay, and the value is only consulted on prepare and on ticks. completion leaves skipReached as it is. From then on isSkippable() is true through playFinished regardless, and checkSkip bails out on playFinished.

Comments need mending in two places. The class header says close is offered and that completion shows a visible close button; it should also say that the button can appear earlier when a skip threshold is configured. The playFinished doc says it switches seekAndPlay and onPrepared to end-card behaviour; it now also stops the skip check. The comment in onProgress about onCountdown's value moves with the local variable but keeps its meaning.

A test should pin down four things. With the default, closeButton stays hidden through any number of progress ticks until onCompletion. With a threshold of 5, it becomes visible on the first tick whose elapsed seconds are at least 5, and onSkipAvailable fires exactly once. Preparing with playPosition 12500 and a threshold of 5 reveals the button immediately. Pressing close before completion after the threshold calls onSkipped and then onClose, while pressing it after completion calls only onClose.

@@ -1,6 +1,8 @@
 /*
  * Drives a rewarded video ad screen. It plays the video once without looping, counts down the
- * remaining seconds, and offers mute and close buttons and an info panel. On completion it
+ * remaining seconds, and offers mute and close buttons and an info panel. When a skip threshold is
+ * set with setSkipAfterSeconds, the close button also appears once that many seconds have played,
+ * and an optional SkipListener is told about it and about early closes. On completion it
  * switches to an end card with a bottom info block and a visible close button. From then on
  * playFinished stops later preparation or seek calls from restarting playback. Playback, click and
  * close events go to a RewardListener. initViews inflates and wires the layout, and adItem must be
@@ -57,14 +59,41 @@
     }
 
     /**
+     * Optional, kept apart from RewardListener so existing implementations keep compiling.
+     */
+    public interface SkipListener {
+        /**
+         * Called once, when the skip threshold is reached and the close button appears.
+         */
+        void onSkipAvailable();
+
+        /**
+         * Called when the close button is pressed after the skip threshold but before the video
+         * ends, just before RewardListener.onClose. playedSeconds is the elapsed whole seconds.
+         */
+        void onSkipped(int playedSeconds);
+    }
+
+    /**
      * Set on completion and never cleared here; it switches seekAndPlay and onPrepared to end-card
-     * behavior.
+     * behavior and stops the skip check.
      */
     public boolean playFinished = false;
     /**
      * Start position in milliseconds, reused when the player prepares.
      */
     int playPosition;
+    /**
+     * Elapsed whole seconds after which the close button may appear before completion. A negative
+     * value, the default, keeps the close button hidden until the video ends.
+     */
+    int skipAfterSeconds = -1;
+    /**
+     * Set once the skip threshold is reached during playback; the close button stays visible from
+     * then on.
+     */
+    boolean skipReached = false;
+    SkipListener skipListener;
 
     public AdRewardVideoView(Context context) {
         super(context);
@@ -84,6 +113,25 @@
 
     public void setInternalListener(RewardListener listener){
         this.listener = listener;
+    }
+
+    public void setSkipListener(SkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Lets the viewer close the ad once seconds of playback have elapsed. Pass a negative value to
+     * keep the close button hidden until completion. Call it before seekAndPlay.
+     */
+    public void setSkipAfterSeconds(int seconds) {
+        skipAfterSeconds = seconds;
+    }
+
+    /**
+     * True once closing is allowed: after completion, or after the skip threshold was reached.
+     */
+    public boolean isSkippable() {
+        return playFinished || skipReached;
     }
 
     public void initViews() {
@@ -176,6 +224,23 @@
         closeButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the close button the first time playedSeconds reaches skipAfterSeconds during
+     * playback. Does nothing when skipping is disabled, already reached, or playback has finished.
+     */
+    void checkSkip(int playedSeconds) {
+        if (skipAfterSeconds < 0 || skipReached || playFinished) {
+            return;
+        }
+        if (playedSeconds >= skipAfterSeconds) {
+            skipReached = true;
+            closeButton.setVisibility(VISIBLE);
+            if (skipListener != null) {
+                skipListener.onSkipAvailable();
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -186,6 +251,10 @@
             muted = !muted;
             mediaView.setMute(muted);
         } else if (id == R.id.zj_button_close) {
+            // An early close after the skip threshold is reported before the regular close.
+            if (skipReached && !playFinished && skipListener != null) {
+                skipListener.onSkipped(mediaView.getPlayDuration() / 1000);
+            }
             if (listener != null) {
                 listener.onClose();
             }
@@ -222,6 +291,8 @@
             // 12500) / 1000 = 17.
             String totalSeconds = String.valueOf((duration * 1000 - playPosition) / 1000);
             countDownText.setText(totalSeconds);
+            // A resumed start past the skip threshold shows the close button right away.
+            checkSkip(playPosition / 1000);
             // Applies the shared mute flag to the new player, which also updates the mute icon
             // through onMuteChanged.
             mediaView.setMute(muted);
@@ -241,10 +312,13 @@
         countDownText.setVisibility(VISIBLE);
         countDownText.setText(String.valueOf(leftTime));
 
+        // Elapsed whole seconds, the position in milliseconds divided by 1000.
+        int playedSeconds = mediaView.getPlayDuration() / 1000;
+        checkSkip(playedSeconds);
+
         if (listener != null){
-            // onCountdown receives the elapsed whole seconds, the position in milliseconds divided
-            // by 1000.
-            listener.onCountdown(mediaView.getPlayDuration() / 1000);
+            // onCountdown receives the elapsed whole seconds.
+            listener.onCountdown(playedSeconds);
         }
     }
 
